The hybrid context tests hardly look at several pages being open at once, although contexts are registered side by side by id. The asynchronous case follows one call on one page and can hold only one answer, and the cleanup case registers a single context. An answer delivered to the wrong page, or a cleanup that drops every page, would go unnoticed. Please cover answers reaching the page and callback that asked, a stored file shared between two named hosts, and a cleanup that leaves other pages registered. Every existing check must stay.

The tests drive the dispatcher through contexts that are registered under an id, and the comment in page says as much. That registration exists because more than one page can be alive, yet the asynchronous and cleanup cases each work with exactly one context. An answer or a cleanup that goes wrong only between two pages, or between two open calls on one page, has no test that would notice it.

The asynchronous case shows the cause most clearly. It builds its own anonymous HybridContext with id 6, overrides callback, and stores what arrives in two one-element arrays, got and gotCallback, with a CountDownLatch of one. This is fine for a single call. It cannot express a second one: each new answer overwrites the previous one, and the latch has already opened after the first.

A concrete input shows the limit. Suppose that page made two getDevice calls, with the handles onDevice and onDeviceAgain. The latch opens on whichever answer comes first, and gotCallback[0] then holds onDevice or onDeviceAgain depending on timing. If both answers came back with the handle onDevice, the present assertion on gotCallback[0] would still pass. The mistake would be invisible.

So the first need is a recorder that keeps every answer and knows which page received it. I put the callback override into page, where getUrl is already overridden, and let it append to one queue on the test instance. Each entry is a small Answer with the page id, the response and the callback handle. The id is the parameter page already takes, so a test needs no extra bookkeeping to tell two pages apart.

I considered a separate queue for each page, which would need a named subclass with its own accessor. It would also make a misrouted answer harder to read: the test would wait ten seconds on the empty queue and report only that nothing came. With a single queue the wrong entry turns up at once, and the comparison shows which id and handle it carried. Growing the two arrays and raising the latch count is the other route the present code suggests, but then the index into the arrays has to be shared safely between answering threads, which a LinkedBlockingQueue already takes care of.

The waiting moves into takeAnswer, which polls for up to ten seconds and fails with a message if nothing arrives. That is the same limit the latch has now, so the existing case is neither looser nor slower. The limit applies to each answer and not to a whole test, which means a case that waits for three answers could in the worst situation take close to thirty seconds before it fails. That only happens when something is very slow, and I accept it.

The existing asynchronous case keeps its acknowledgement check, its check of the handle and its check that the first content entry is named platform. It now gets its context from page(6, null), and it also asserts that the answer was recorded for page 6. One difference is that this context now returns null from its own getUrl override. The call already passes null as the url to invoke, so I expect the action to behave as before.

The new asynchronous case opens pages 7 and 8. Page 7 calls getDevice with onDevice, page 8 does the same with the same name, and page 7 calls once more with onDeviceAgain. Reusing the name is deliberate, because two pages running similar scripts would plausibly choose the same one, and a mix-up based on the handle alone would show there. The expected result is the set of 7 onDevice, 8 onDevice and 7 onDeviceAgain. If page 8's answer were handed to page 7, the set would hold only two entries and the comparison would fail.

Order must not matter in that case. The comment on the present override says the answer comes from whichever thread answers, so three calls may well finish in a different order than they started. Comparing sets avoids a test that fails now and then for no good reason. A duplicate among the three answers is still caught, because it leaves one expected entry missing. What this does not detect is a fourth, surplus answer arriving later; proving that would need an arbitrary pause, and I leave it out.

For storage, I add a file whose authorities list holds two hosts, saved by a page on the first and then loaded by a page on each. Both must get hello back in content.data. The interesting reader is the second: an access check that looked only at the first entry of the list would satisfy the owner and fail the other page. The two pages run under ids 9 and 10, and the file is called shared.txt so that it has no connection with any other stored name. I also assert that the save itself reports CODE_SUCCESS, so a failed write is not mistaken for a refused read.

The cleanup case has the same single-page weakness. Today it registers id 5, checks that the manager returns that context, cleans it up and checks for null. If cleanup emptied the whole registry, getContext(5) would be null and the case would pass. With a second page under id 11, checked before and after, getContext(5) must be null while getContext(11) must still return the very same object. Checking it beforehand matters as well, since it shows that registering the second page did not push out the first.

A few things have to follow along. The comment in page says that each test uses its own id, which no longer describes tests that open several pages, so it now speaks of each page. The description at the top of the class mentions a single asynchronous action and should explain the queue and the multi-page cases. The concurrency classes are currently written with their full package names in the asynchronous case; as the queue is used in the class body, I import what is needed and the long names go away.

Recording in page also affects the pages that only make synchronous calls, but it should be harmless there: call passes null as the callback, and if an answer did reach the override it would simply sit in the queue. JUnit creates a new instance of the class for every test method, so the queue starts empty each time and a late answer from one test cannot appear in the next. I have not established how the dispatcher schedules simultaneous getDevice calls, so running the three-call case repeatedly is the one thing worth doing before relying on it.

@@ -3,8 +3,10 @@
  * id and a fixed url on the activity made in setUp, and call parses the JSON text that invoke
  * returns. lookup gives a status code without running the action, and invoke reports the same
  * codes in its answer. The tests cover Storage's per-authority file access and name checks, the
- * error codes, an asynchronous action answered through callback, and removal from
- * HybridContextManager on cleanup.
+ * error codes, asynchronous actions answered through callback, and removal from
+ * HybridContextManager on cleanup. Some tests open several pages at once, to see that a file can be
+ * shared, that answers do not cross pages and that a cleanup leaves the other pages alone. All pages
+ * of a test put their answers in one queue, marked with the page id, and takeAnswer waits for one.
  */
 package com.xiaomi.jr.hybrid;
 
@@ -22,6 +24,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+
 // MainApplication does not compile on main yet: a plain Application hosts the test.
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -31,6 +40,22 @@
      */
     private Activity mActivity;
 
+    /** Every answer any page of the test got through callback, in order of arrival. */
+    private final BlockingQueue<Answer> mAnswers = new LinkedBlockingQueue<>();
+
+    /** What one call of callback handed to a page. */
+    private static class Answer {
+        final int pageId;
+        final Response response;
+        final Object callback;
+
+        Answer(int pageId, Response response, Object callback) {
+            this.pageId = pageId;
+            this.response = response;
+            this.callback = callback;
+        }
+    }
+
     @Before
     public void setUp() {
         mActivity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -39,13 +64,25 @@
     /** A page at the url calling features through the dispatcher, as the H5 bridge does. */
     private HybridContext page(int id, String url) {
         // Building a context registers it under its id, as cleanupForgetsTheContext shows, so each
-        // test uses its own id.
+        // page takes an id of its own.
         return new HybridContext(id, mActivity, null, null) {
             @Override
             public String getUrl() {
                 return url;
             }
+
+            @Override
+            public void callback(Response response, Object callback) {
+                mAnswers.add(new Answer(id, response, callback));
+            }
         };
+    }
+
+    /** The next answer given to any page of the test. Ten seconds without one fail the test. */
+    private Answer takeAnswer() throws InterruptedException {
+        Answer answer = mAnswers.poll(10, TimeUnit.SECONDS);
+        assertTrue("no answer through callback", answer != null);
+        return answer;
     }
 
     private static JSONObject call(HybridContext page, String feature, String action, String param) throws Exception {
@@ -75,6 +112,21 @@
     }
 
     @Test
+    public void storageFileIsSharedByEveryAuthorityItNames() throws Exception {
+        HybridContext owner = page(9, "https://m.finance.example/loan/index.html");
+        HybridContext partner = page(10, "https://other.example/");
+        JSONObject saved = call(owner, "Storage", "saveFile",
+                "{\"name\":\"shared.txt\",\"format\":0,\"data\":\"hello\","
+                        + "\"authorities\":[\"m.finance.example\",\"other.example\"]}");
+        assertEquals(Response.CODE_SUCCESS, saved.getInt("code"));
+        // The second authority in the list counts as much as the first.
+        for (HybridContext reader : new HybridContext[] {owner, partner}) {
+            JSONObject loaded = call(reader, "Storage", "loadFile", "shared.txt");
+            assertEquals("hello", loaded.getJSONObject("content").getString("data"));
+        }
+    }
+
+    @Test
     public void storageRefusesNamesOutsideItsDirectory() throws Exception {
         // Even with the wildcard authority, a name containing .. is refused, and the refusal is
         // reported as a write failure.
@@ -98,37 +150,46 @@
 
     @Test
     public void asyncActionAcknowledgesAndAnswersThroughTheCallback() throws Exception {
-        java.util.concurrent.CountDownLatch answered = new java.util.concurrent.CountDownLatch(1);
-        Response[] got = new Response[1];
-        Object[] gotCallback = new Object[1];
-        // callback is overridden to capture the response and the callback handle, then releases
-        // the latch from whichever thread answers.
-        HybridContext page = new HybridContext(6, mActivity, null, null) {
-            @Override
-            public void callback(Response response, Object callback) {
-                got[0] = response;
-                gotCallback[0] = callback;
-                answered.countDown();
-            }
-        };
+        HybridContext page = page(6, null);
         // The immediate answer is only a success acknowledgement. The device data arrives later
         // through callback, with the callback name passed here.
         JSONObject ack = new JSONObject(page.invoke("Information", "getDevice", null, "{\"days\":7}", "onDevice"));
         assertEquals(Response.CODE_SUCCESS, ack.getInt("code"));
-        // Waits up to ten seconds, and a timeout fails the test.
-        assertTrue(answered.await(10, java.util.concurrent.TimeUnit.SECONDS));
-        assertEquals("onDevice", gotCallback[0]);
+        Answer answer = takeAnswer();
+        assertEquals(6, answer.pageId);
+        assertEquals("onDevice", answer.callback);
         // content is an array whose first entry is named platform.
-        JSONObject device = new JSONObject(got[0].toString()).getJSONArray("content").getJSONObject(0);
+        JSONObject device = new JSONObject(answer.response.toString()).getJSONArray("content").getJSONObject(0);
         assertEquals("platform", device.getString("name"));
+    }
+
+    @Test
+    public void asyncAnswersReachThePageAndCallbackThatAsked() throws Exception {
+        HybridContext first = page(7, null);
+        HybridContext second = page(8, null);
+        // Both pages use the same callback name, and the first page has two calls open.
+        first.invoke("Information", "getDevice", null, "{\"days\":7}", "onDevice");
+        second.invoke("Information", "getDevice", null, "{\"days\":7}", "onDevice");
+        first.invoke("Information", "getDevice", null, "{\"days\":7}", "onDeviceAgain");
+        // The answers may arrive in any order, so they are compared as a set.
+        Set<String> reached = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            Answer answer = takeAnswer();
+            reached.add(answer.pageId + " " + answer.callback);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("7 onDevice", "8 onDevice", "7 onDeviceAgain")), reached);
     }
 
     @Test
     public void cleanupForgetsTheContext() {
         // A null url is enough here, since only registration and its removal are checked.
         HybridContext page = page(5, null);
+        HybridContext other = page(11, null);
         assertTrue(HybridContextManager.getContext(5) == page);
+        assertTrue(HybridContextManager.getContext(11) == other);
         page.cleanup();
         assertEquals(null, HybridContextManager.getContext(5));
+        // Only the page that was cleaned up is forgotten.
+        assertTrue(HybridContextManager.getContext(11) == other);
     }
 }
